When the player holds two direction keys at once, for example up and right while walking diagonally along a wall, the manual controller stops the player dead instead of moving. That makes movement feel sticky on keypads and keyboards. Holding a combination should keep the player walking in one sensible direction. Opposite keys should still cancel out, and any non-direction key should still mean standing still.

In `control`, the key state from `CInput.getKeyState()` goes through a switch. Only the exact single-key values 1, 8, 2 and 4 set `m_cturn`, and everything else apart from the OK and event key codes lands in `default`, which sets `m_cstep` to 0. The direction codes are distinct powers of two, so a held pair arrives as their sum. Up plus right gives 9, and 9 matches no case, so the sprite simply stands. A player who is already walking right and touches up as well stops moving, which is the awkwardness to fix.

I want to resolve a combination to one of the four turns inside `default`, because that is where these values already end up. Listing every sum such as 9, 10, 5 and 6 as extra switch cases would work, but it would duplicate the turn assignment many times and still leave the choice of direction scattered. A small private helper that takes the key state and the current `m_cturn` and returns a turn, or -1 for stand, keeps the rule in one place. The switch cases for single keys stay as they are, so the common path does not change.

The rule is as follows. If any bit outside the low four direction bits is set, or the state is 0, the result is -1, so no key and unmapped keys still leave the player standing as today. Opposite keys cancel: when both 1 and 2 are held, both bits are cleared, and the same goes for 4 and 8. If the sprite's current facing is still among the held keys, that facing wins, so walking right and then adding up keeps the player going right instead of jerking upward. Otherwise the order is up, down, right, left. The returned int is cast to byte for `m_cturn`, just as the backward step already casts. After that the existing code after the switch runs unchanged: `setTurn` is called when `m_backward` is 0, and `m_still` is cleared, so `moved` still runs its place and NPC checks once the step ends.

Here are some examples. With state 9 and the sprite facing right, the present code sets `m_cstep` to 0 and nothing moves. The new code keeps `m_cturn` at right and the step stays 1. With 9 while facing down, the player now turns up. With 3 (up and down) both bits cancel, the helper returns -1, and the player stands, as before. With 7, up and down cancel and left remains. With 0 the result is still standing. The OK and event keys keep their own cases, so codes like 16 or 256 never reach the helper. A combination such as 16 plus a direction goes to `default` and has a bit above 15, so it still stands. The comment on `default` has to change, since that case no longer only means standing.

A test should pin down the four perpendicular pairs with and without a matching current facing. It should also cover the two opposite pairs, a three-key state like 7, state 0, and a direction mixed with 16, which must still give `m_cstep` of 0.

@@ -95,9 +95,14 @@
                     case 4:
                         sprite.m_cturn = Info.TURN_LEFT;
                         break;
-                    // No key, or an unmapped one, leaves the player standing.
+                    // Several direction keys held together still walk in one direction; no key,
+                    // opposite keys or an unmapped one leave the player standing.
                     default:
-                        sprite.m_cstep = 0;
+                        int dir = getHeldTurn(CInput.getKeyState(), sprite.m_cturn);
+                        if (dir == -1)
+                            sprite.m_cstep = 0;
+                        else
+                            sprite.m_cturn = (byte)dir;
                         break;
                  }
                  sprite.m_count = 0;
@@ -165,4 +170,35 @@
             }
         }
 	}
+
+	// 同时按住多个方向键时选出一个方向，无法确定时返回-1
+	private int getHeldTurn(int key, byte cturn)
+	{
+		// Only the four direction bits may be set; anything else stands still.
+		if (key <= 0 || (key & ~15) != 0)
+			return -1;
+		// Opposite keys cancel each other out.
+		if ((key & 3) == 3)
+			key &= ~3;
+		if ((key & 12) == 12)
+			key &= ~12;
+		// Keep the current facing while its key is still held.
+		if (cturn == Info.TURN_UP && (key & 1) != 0)
+			return Info.TURN_UP;
+		if (cturn == Info.TURN_DOWN && (key & 2) != 0)
+			return Info.TURN_DOWN;
+		if (cturn == Info.TURN_LEFT && (key & 4) != 0)
+			return Info.TURN_LEFT;
+		if (cturn == Info.TURN_RIGHT && (key & 8) != 0)
+			return Info.TURN_RIGHT;
+		if ((key & 1) != 0)
+			return Info.TURN_UP;
+		if ((key & 2) != 0)
+			return Info.TURN_DOWN;
+		if ((key & 8) != 0)
+			return Info.TURN_RIGHT;
+		if ((key & 4) != 0)
+			return Info.TURN_LEFT;
+		return -1;
+	}
 }
